The shared test helpers only let a test read one row's text or the last queued download. A test cannot check a whole video list in order, how many rows it holds, or every download a multi-select started. Graph data with several videos or owners has to be spelled out by hand in single-quoted JSON. A row or download that isn't there fails with an obscure error instead of saying what exists. The helpers should cover whole lists, all downloads and multi-owner video data, and fail with a clear message.

The base class gives every test a small vocabulary: start the Graph stand-in with some data, sign Ann in, open a menu row, read the text of one view in one row, and look at the download manager. For lists, the only reader is `text(frag, row, id)`. It asks the adapter to build the view at `row` and reads one `TextView`. For downloads, the only readers are `downloads()` and `lastDownload()`. The second fetches the request at `getRequestCount() - 1`. Both are built for tests that care about exactly one thing.

That leaves gaps as soon as a screen shows more than one video. To assert that a list shows "Tomatoes" and then "Summit" and nothing else, a test has to call `text` once per row and separately dig out the adapter's count. Ordering and length are the properties that matter most for a feed screen, and today they can't be expressed in one assertion. The same goes for downloads. Downloading several videos queues several requests, and only the last one can be inspected without reaching into the shadow directly.

Failures are also unhelpful. If the list is shorter than the test expects, `text` hands an out-of-range position to the adapter. What happens then depends on the adapter, probably an index exception from inside the adapter's code. Nothing in it shows what the list actually held. `lastDownload()` with nothing queued asks for request `-1`. That probably yields null from the shadow's request map, and `shadowOf` on null then fails somewhere unrelated. In both cases the message points away from the real problem, which is that the app showed or queued fewer things than expected.

On the data side, `graph(data)` takes a raw fragment of single-quoted JSON, and `video(...)` builds one video object. The videos section must still be assembled by string concatenation, as in `"'videos':{'100':[" + video("1001", "100", "Lake trip") + "]}"`. Two owners mean nested brackets and commas typed by hand. One slip there surfaces as a parse failure in the stand-in server, not as a readable test failure.

For lists, I want a row count, `rows(frag)`, read from `getAdapter().getCount()`. I also want `texts(frag, id)`, which returns the text of one view id in every row as a `List<String>` in adapter order. Then a test can write `assertEquals(Arrays.asList("Tomatoes", "Summit"), texts(...))` and pin both order and length at once. Both `text` and `texts` share one private `textOf(list, row, id)`, so the view-building and casting stay in a single place and behave exactly as `text` does now.

`text` keeps its signature and its result for every valid row, so existing calls such as `text(shown(main), 0, R.id.li_video_name)` get "Tomatoes" as before. What changes is the out-of-range case. It now checks the row against `rows(frag)` and throws an `AssertionError` naming the requested row, the list length and the texts that are there. Take a one-row list holding "Lake trip". Asking for row 1 gives "No row 1 in a list of 1: [Lake trip]" instead of whatever the adapter throws. I use `AssertionError` rather than a JUnit assertion call because the file only imports `@Before`, `@After` and the runner from JUnit. A thrown `AssertionError` is what JUnit reports as a failure anyway.

For downloads, I add `download(index)`, which bounds-checks against `getRequestCount()` and returns the shadowed request. `lastDownload()` then becomes a call to it with `count - 1`, after first checking for an empty queue with the message "No download queued". The existing lookup by `getRequest(getRequestCount() - 1)` treats the argument as a position counted from zero. That matches how the shadow probably numbers requests in enqueue order starting at zero, so `download(0)` is the first request queued. Callers of `lastDownload()` that have a download queued get the same request as today, and their `getTitle()`, `getUri()` and `getDestination()` checks are unaffected.

On top of that come `allDownloads()`, every request oldest first, and `destinations()`, the save path of each request in the same order. A test of a multi-select download can then assert the full list of target files. Callers already compare destinations against `new File(folder(), "Lake trip.mp4").getAbsolutePath()`. So I also add `saved(fileName)` next to `folder()`. It returns exactly that absolute path, so a test can build an expected list without repeating the `File` construction. `folder()` itself does not change, because `signedOut()` relies on it to create the Pictures folder.

For graph data, I add two string builders beside `video`. `owner(id, videos...)` gives `'id':[v1,v2]`, and `videos(owners...)` wraps its arguments as `'videos':{...}`. They only join with commas and add the same quotes and brackets the tests type today. So `videos(owner("100", video("1001", "100", "Lake trip")))` produces a string character for character equal to `"'videos':{'100':[" + video("1001", "100", "Lake trip") + "]}"`. The stand-in receives identical data, and the stored format it parses does not change. The existing form still works and nothing forces callers over. I considered a single builder taking a map of owners to videos. It would lose the order in which owners are written unless I reach for a linked map. Varargs keep the call sites flat and readable.

I keep these helpers inside this class rather than in a separate utility. Every test extends it and already calls `text`, `lastDownload` and `video` unqualified, so the new helpers are available the same way. All of them are static like their neighbours, except that `textOf` is private because it is an implementation detail of `text` and `texts`.

There are edge cases. An empty list gives `texts` an empty list and `rows` zero, and `text(frag, 0, id)` on it fails with "No row 0 in a list of 0: []". A negative row or download index is rejected by the same checks. `allDownloads()` on an empty queue returns an empty list and does not throw. A test asserting "nothing was downloaded" can therefore use either `getRequestCount()` as now or compare against an empty list. The error message in `text` calls `texts`, which builds every row's view. If the id is missing from the rows, that would itself fail inside the message. That only happens when the test already passed a wrong id, and the resulting failure still points at the bad id.

The new code needs `java.util.ArrayList` and `java.util.List` beside the existing `Map` import, and `android.view.View` for the view found by id before the cast. Nothing that exists is renamed or removed, so every current test compiles and behaves the same when its rows and downloads exist. The checks worth pinning in tests that use these helpers are the order of `texts` against what the screen shows, `rows` after a second owner's videos arrive, and `destinations()` listing each selected video's file in the order it was queued.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import graph.GraphServer;
@@ -75,6 +78,16 @@
                 + ".jpg','icon':'http://video.example/icon.gif'}";
     }
 
+    /** One owner's entry in the videos data: the owner's id and their videos, in order. */
+    static String owner(String id, String... videos) {
+        return "'" + id + "':[" + String.join(",", videos) + "]";
+    }
+
+    /** The videos data for graph(): every owner's entry, as owner() gives them, in order. */
+    static String videos(String... owners) {
+        return "'videos':{" + String.join(",", owners) + "}";
+    }
+
     /** A video at this path whose frames Robolectric's media shadow knows; returns its thumbnail frame. */
     public static Bitmap videoWithFrame(String path) {
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -107,9 +120,32 @@
         return (ListView) frag.getView().findViewById(R.id.frg_listholder_lv);
     }
 
+    /** How many rows the fragment's list holds. */
+    static int rows(Fragment frag) {
+        return list(frag).getAdapter().getCount();
+    }
+
     static String text(Fragment frag, int row, int id) {
+        int rows = rows(frag);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("No row " + row + " in a list of " + rows + ": " + texts(frag, id));
+        }
+        return textOf(list(frag), row, id);
+    }
+
+    /** The text of this view in every row of the fragment's list, in the order the list shows them. */
+    static List<String> texts(Fragment frag, int id) {
         ListView list = list(frag);
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(textOf(list, row, id));
+        }
+        return texts;
+    }
+
+    private static String textOf(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        return ((TextView) view).getText().toString();
     }
 
     /** The app's download folder under the device's Pictures. */
@@ -118,12 +154,48 @@
                 "facebookviddownloader");
     }
 
+    /** The absolute path a video saved under this file name gets in the app's download folder. */
+    static String saved(String fileName) {
+        return new File(folder(), fileName).getAbsolutePath();
+    }
+
     static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
 
+    /** The download queued at this position, the first queued being 0. */
+    static ShadowDownloadManager.ShadowRequest download(int index) {
+        int count = downloads().getRequestCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No download " + index + " among " + count + " queued");
+        }
+        return shadowOf(downloads().getRequest(index));
+    }
+
     static ShadowDownloadManager.ShadowRequest lastDownload() {
-        return shadowOf(downloads().getRequest(downloads().getRequestCount() - 1));
+        int count = downloads().getRequestCount();
+        if (count == 0) {
+            throw new AssertionError("No download queued");
+        }
+        return download(count - 1);
+    }
+
+    /** Every queued download, oldest first. */
+    static List<ShadowDownloadManager.ShadowRequest> allDownloads() {
+        List<ShadowDownloadManager.ShadowRequest> all = new ArrayList<>();
+        for (int index = 0; index < downloads().getRequestCount(); index++) {
+            all.add(download(index));
+        }
+        return all;
+    }
+
+    /** Where each queued download will be saved, oldest first. */
+    static List<String> destinations() {
+        List<String> paths = new ArrayList<>();
+        for (ShadowDownloadManager.ShadowRequest request : allDownloads()) {
+            paths.add(request.getDestination().getPath());
+        }
+        return paths;
     }
 
     static Fragment shown(MainActivity main) {
